Loading more album pages on the devices screen always asks the server for pages of 28, whatever page size the screen used for the first album page. The page count and current page come from that first reply, so if the screen picks any size other than 28, the later page numbers no longer match the records the user already has. Pictures then get skipped, shown twice or requested from pages that do not exist. Load-more should keep to the page size of the last album load, and that size should be readable by the screen.

Today the album is paged in two steps. loadAlbum takes a page and a size from its caller, sends both to listAlbumPage and, on success, copies getPages() into mTotalPages and getCurrent() into mCurrentPage. loadMoreAlbum then checks mCurrentPage against mTotalPages, raises mCurrentPage by one and calls listAlbumPage with that page and a literal 28. The size the caller chose for the first page is used once and then forgotten.

That is a real inconsistency. The fragment calls loadAlbum with its own ALBUM_PAGE_SIZE constant, and the server computes both the page count and the page offsets from whatever size it is given. Every later request in loadMoreAlbum quietly switches to 28, so page 2 means "records 28 to 55" even when page 1 held a different number of records. The two numbers agree only by coincidence, when the screen also happens to pick 28.

Take an album of 50 pictures and a first load with size 20. The reply says pages 3, current 1, and the adapter shows records 0 to 19. The first load-more asks for page 2 of size 28 and gets records 28 to 49, so records 20 to 27 never appear. Since mCurrentPage is now 2 and mTotalPages is 3, a second load-more asks for page 3 of size 28, which lies past the end and returns nothing. With the page size remembered, page 2 of size 20 gives records 20 to 39 and page 3 gives 40 to 49, and the list ends complete. With size 28 for the first load, both versions request exactly the same pages, so a screen that already uses 28 sees no change.

The fix is to remember the size next to the other paging state. I keep a field for the album page size and set it in loadAlbum's onSuccess, right where mTotalPages and mCurrentPage are set, because those two values were computed by the server for that size. Setting it only on success keeps the three values consistent: if a fresh loadAlbum fails, the old page count, current page and size all stay together, and loadMoreAlbum continues the old paging correctly instead of mixing an old page count with a new size. loadMoreAlbum then passes the remembered size instead of 28.

Before any album page has loaded, the field starts at a constant of 28. That keeps loadMoreAlbum's request unchanged in the odd case that it runs first; in practice mTotalPages is still 0 then, so the guard calls loadMoreEnd and nothing is requested at all. If loadAlbum is ever given a size of zero or less, I fall back to the same 28 rather than storing a size that would make later requests meaningless. I do not try to validate the size before the first request, since what the server does with such a size is its own business and the reply is still handled as before.

I considered adding a setter so the screen could choose a page size for load-more directly, but that invites exactly the mismatch being fixed: changing the size after a load would leave mCurrentPage and mTotalPages describing a different paging than the next request. Tying the size to loadAlbum keeps one source of truth, and resetPage plus loadAlbum is already how the fragment restarts the album. A read-only getter is enough for the screen to know what size load-more will use, for instance to decide how many placeholder cells to show.

I leave the load-more enable rule in loadAlbum alone. It still looks at the record count of the first page against 12, and a page of more than 12 records still enables load-more. Whether that rule should instead compare current page against page count is a separate question, and changing it here would alter what existing screens see.

Several comments have to follow. The class header describes paging state as mCurrentPage and mTotalPages only, so it needs to mention the page size too. The loadMoreAlbum comment says it fetches the next page of 28, which becomes false; it should say the size follows the last album load, with 28 before one has loaded. The resetPage comment should note that the size, like the page count, keeps its value until the next loadAlbum reply, since resetPage does not touch it. loadAlbum's comment should say that a successful reply also fixes the page size for later load-more calls.

Callers are unaffected in their signatures: loadAlbum, loadMoreAlbum and resetPage keep their parameters, and the fragment's calls compile as they are. The anonymous callback in loadAlbum reads the size parameter, which is never reassigned, so it is effectively final just like the adapter and callback it already captures.

A test should pin down that after loadAlbum succeeds with size 20, loadMoreAlbum requests page 2 with size 20; that a failed loadAlbum keeps the previous size; that before any load the getter returns 28; that a non-positive size falls back to 28; and that a first load of 28 produces the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the devices screen: it loads the user's frames into a DevicesAdapter and the paged album
  * into a PicturesAdapter, reporting each outcome to a ListLoadCallback with tab 1 for frames and
- * tab 0 for the album. Album paging state lives in mCurrentPage and mTotalPages, which loadAlbum
- * sets from the server reply and loadMoreAlbum advances, so loadAlbum should run before more pages
- * are loaded. Publishing a picture goes through the ReleaseManager singleton and, on success,
+ * tab 0 for the album. Album paging state lives in mCurrentPage, mTotalPages and mAlbumPageSize,
+ * which loadAlbum sets from the server reply and the size it requested; loadMoreAlbum advances the
+ * page and keeps requesting that size, so loadAlbum should run before more pages are loaded.
+ * Publishing a picture goes through the ReleaseManager singleton and, on success,
  * re-fetches the frames to update their icons in place. It also builds empty views, opens preview
  * screens and computes how tall the frame grid may grow before it scrolls.
  */
@@ -53,6 +54,15 @@
      * again if that request fails.
      */
     private int mCurrentPage=1;
+    /**
+     * Page size used before any album page has loaded, or when loadAlbum is given no usable size.
+     */
+    private static final int DEFAULT_ALBUM_PAGE_SIZE = 28;
+    /**
+     * Page size of the last successful loadAlbum reply; loadMoreAlbum requests pages of this size
+     * so that its page numbers line up with mCurrentPage and mTotalPages.
+     */
+    private int mAlbumPageSize = DEFAULT_ALBUM_PAGE_SIZE;
     private DevicesFragment mFragment;
 
     /**
@@ -110,15 +120,26 @@
     }
 
     /**
-     * Paging restarts at page 1; mTotalPages keeps its value until the next loadAlbum reply.
+     * Paging restarts at page 1; mTotalPages and the album page size keep their values until the
+     * next loadAlbum reply.
      */
     public void resetPage() {
         mCurrentPage = 1;
     }
 
     /**
+     * Page size that loadMoreAlbum requests: the size of the last successful loadAlbum call, or
+     * 28 before any album page has loaded.
+     */
+    public int getAlbumPageSize() {
+        return mAlbumPageSize;
+    }
+
+    /**
      * Loads one album page, replaces the adapter's data with it and takes the page count and
-     * current page from the reply. Load-more is enabled only when the page holds more than 12
+     * current page from the reply. A successful reply also fixes size as the page size for later
+     * loadMoreAlbum calls, falling back to 28 when size is not positive; a failed one keeps the
+     * previous paging state. Load-more is enabled only when the page holds more than 12
      * records, so 28 records enables it and 12 disables it; a null or empty page leaves the
      * setting unchanged but still becomes the adapter's data.
      */
@@ -129,6 +150,8 @@
                 List<PictureInfo> data = pagePictureInfos.getRecords();
                 mTotalPages = pagePictureInfos.getPages();
                 mCurrentPage = pagePictureInfos.getCurrent();
+                // The page count above was computed for this size, so later pages must use it too.
+                mAlbumPageSize = size > 0 ? size : DEFAULT_ALBUM_PAGE_SIZE;
                 Logger.d("loadAlbum mTotalPages--->" + mTotalPages + "--mCurrentPage-->" + mCurrentPage);
                 //当前页数据的数量大于12，那么允许加载更多
                 if (data != null && data.size() > 0) {
@@ -157,16 +180,17 @@
 
 
     /**
-     * Fetches the next page of 28 and appends it. Example: at page 2 of 5 it requests page 3; on
-     * failure the page goes back to 2, so the next attempt asks for page 3 again. At or past the
-     * last page it only marks load-more as ended.
+     * Fetches the next page, sized like the last loaded album page (28 until one has loaded), and
+     * appends it. Example: at page 2 of 5 it requests page 3; on failure the page goes back to 2,
+     * so the next attempt asks for page 3 again. At or past the last page it only marks load-more
+     * as ended.
      */
     public void loadMoreAlbum(Fragment fragment, PicturesAdapter picturesAdapter) {
         if (mCurrentPage >= mTotalPages) {
             picturesAdapter.loadMoreEnd();
         } else {
             mCurrentPage = mCurrentPage + 1;
-            PhotoFrameApi.getInstance().listAlbumPage(fragment, mCurrentPage, 28, new ResultCallback<PagePictureInfos>() {
+            PhotoFrameApi.getInstance().listAlbumPage(fragment, mCurrentPage, mAlbumPageSize, new ResultCallback<PagePictureInfos>() {
                 @Override
                 public void onSuccess(PagePictureInfos pagePictureInfos) {
                     List<PictureInfo> records = pagePictureInfos.getRecords();
